When a cluster is renamed with "Same update to data and index" ticked, the page never shows what the data and index components will be called. The locked component fields ignore what is typed as the new cluster name, and the confirmation question mentions only the cluster, even when component names were typed by hand. Please let the locked fields follow the cluster name, and have the confirmation list each component whose name changes, marking names worked out by the page as expected. Ticking the box may replace names typed earlier. Datasets without component fields keep today's question.

The rename page has a checkbox, sameUpdate, that decides who names the data and index components. When it is ticked, the listener disables the group and both component fields and calls setRenameVameComponents(true). When it is clear, the fields are enabled and the flag goes to false. Neither branch writes anything into the fields, and modifyText only calls setPageComplete(isPageComplete()). So in the ticked state the user types a new cluster name while the two locked fields beside it stay exactly as they were.

The confirmation has the same gap. The question is built from datasetName and DatasetText alone, using the format "Do you want to rename %s : %s ?". Someone who has cleared the box and typed a new data name gets no mention of it at the last point where the rename can be called off. Both gaps come down to one thing: the page holds the old component names in datasetData and datasetIndex but never sets them against the new cluster name.

Take cluster A.B with components A.B.DATA and A.B.INDEX, box ticked, and A.C typed as the new name. Today the fields do not react and the question reads "Do you want to rename A.B : A.C ?". With the new behaviour the fields read A.C.DATA and A.C.INDEX, and the question gains two further lines: "Data (expected): A.B.DATA : A.C.DATA" and "Index (expected): A.B.INDEX : A.C.INDEX".

The rule I use is to swap the old cluster name for the new one at the front of the component name and keep the rest. I require a full qualifier match, so the component has to start with the cluster name followed by a dot. For cluster A.B, a data component called A.BC.DATA is not below the cluster, and a bare prefix test would turn it into A.CC.DATA when A.C is typed. With the dot in the test it stays A.BC.DATA, which is the more honest thing to display.

This is a preview and not a command. With the box ticked, the runner is only told through the flag to rename the components along, and the final names are most likely chosen on the server. That is why I do not pass the derived names to the runner: it would alter what is sent for the sake of a display. It is also why the confirmation says expected for them, while names typed by hand carry no such mark. Whether the server follows the same prefix rule in every case still has to be checked.

I considered deriving the names only inside the confirmation and leaving the fields alone. That is less code, but the showDiag test means the question can be skipped altogether, and then the user would see nothing. Filling the fields helps in both cases. It also gives a better starting point to someone who clears the box to adjust one component, because the fields already hold names based on the new cluster.

The refresh has two triggers. One is a change to DatasetText while the box is ticked, the other is the ticking itself, since the cluster name may have been edited while the box was clear. Writing to a component field can fire modifyText again, but that nested event carries the component field as its widget, so the comparison with DatasetText stops any loop and the nested call merely revalidates. The sameUpdate null test covers pages that have no component fields.

One consequence is deliberate. If a user clears the box, types X.DATA and then ticks the box again, X.DATA is replaced by the derived name. Keeping it would leave a locked field showing a name that is not going to be used, which is the very confusion I want to remove. While the box is clear, editing the cluster name does not touch the component fields, so hand-typed names are safe there.

A few smaller cases remain. A null component name gives an empty field, and an empty cluster name leaves the old component names in place instead of showing a stray .DATA. In the confirmation a component is listed only if its name differs, so a missing index or an unchanged data name adds no line. For the ticked case the confirmation works the name out afresh instead of reading the field, because a length limit on the field would probably clip a long derived name.

A test should pin down the derivation with A.B to A.C for A.B.DATA, A.BC.DATA, a null name and an empty cluster field. On the page, it should check that typing a cluster name moves the locked fields, that it leaves them alone when the box is clear, and that ticking refreshes them. For the question, it should cover ticked, clear with one changed component, and a dataset without component fields, where the text must stay as it is today.

@@ -94,6 +94,10 @@
 	private Text datasetIndexText;
 	private String datasetData;
 	private String datasetIndex;
+	/**
+	 * While ticked, the locked component fields only preview the names expected from the new
+	 * cluster name; while clear, they hold the names the user types.
+	 */
 	private Button sameUpdate;
 	/**
 	 * Collects validation messages during one isPageComplete call; that method empties it before
@@ -303,6 +307,8 @@
 						datasetDataText.setEnabled(false);
 						datasetIndexText.setEnabled(false);
 						renameFileVariable.setRenameVameComponents(true);
+						// The cluster name may have changed while the box was clear.
+						showExpectedComponentNames();
 					} else {
 						grpUpdateIndexData.setEnabled(true);
 						datasetDataText.setEnabled(true);
@@ -404,12 +410,57 @@
 
 	@Override
 	public void modifyText(ModifyEvent e) {
+		// While the checkbox is ticked, the component names follow the cluster name.
+		if (e.widget == DatasetText && sameUpdate != null && sameUpdate.getSelection()) {
+			showExpectedComponentNames();
+		}
 		// Each keystroke in any of the name fields revalidates the whole page.
 		setPageComplete(isPageComplete());
 	}
 
 	public void widgetSelected(SelectionEvent e) {
 		setPageComplete(isPageComplete());
+	}
+
+	/**
+	 * Fill the component fields with the names expected from the new cluster name
+	 */
+	private void showExpectedComponentNames() {
+		datasetDataText.setText(getExpectedComponentName(this.datasetData));
+		datasetIndexText.setText(getExpectedComponentName(this.datasetIndex));
+	}
+
+	/**
+	 * @param oldName current name of the data or index component, may be null
+	 * @return the name with the old cluster name at its front replaced by the new one, or the
+	 *         current name when it does not lie below the old cluster name
+	 */
+	private String getExpectedComponentName(String oldName) {
+		if (oldName == null) {
+			return "";
+		}
+		String newCluster = DatasetText.getText().trim();
+		// The dot keeps A.BC.DATA from being taken for a component of A.B.
+		if (newCluster.isEmpty() || !oldName.startsWith(this.datasetName + ".")) {
+			return oldName;
+		}
+		return newCluster + oldName.substring(this.datasetName.length());
+	}
+
+	/**
+	 * @param label
+	 * @param oldName current name of the component, may be null
+	 * @param nameText field holding the name typed by the user
+	 * @return a line for the confirmation, or an empty string if the name does not change
+	 */
+	private String describeComponentRename(String label, String oldName, Text nameText) {
+		boolean expected = sameUpdate.getSelection();
+		String currentName = (oldName == null) ? "" : oldName;
+		String newName = expected ? getExpectedComponentName(oldName) : nameText.getText().trim();
+		if (newName.equals(currentName)) {
+			return "";
+		}
+		return String.format("\n%s%s: %s : %s", label, expected ? " (expected)" : "", currentName, newName);
 	}
 
 	/**
@@ -428,6 +479,11 @@
 		if (showDiag) {
 			String question = String.format("Do you want to rename %s : %s ?",
 					datasetName, DatasetText.getText());
+			// Only a page with component fields has more names to confirm.
+			if (sameUpdate != null) {
+				question += describeComponentRename("Data", this.datasetData, datasetDataText);
+				question += describeComponentRename("Index", this.datasetIndex, datasetIndexText);
+			}
 
 			String toggleMessage = "Always rename items without this prompt";
 			MessageDialogWithToggle result = MessageDialogWithToggle
